The main window restores its saved position and size without checking that they still fit the screens that are connected. After a monitor is unplugged, or the resolution drops, the window can open partly or fully off-screen, and the user cannot reach it. Saving is also weak: a maximized or minimized window stores its maximized or minimized bounds, so un-maximizing after the next start gives a full-screen-sized window instead of the size the user chose. Restored windows should always be reachable and sensibly sized, and the stored size should be the user's normal size. The stored settings keep their present names and format.

At start-up, loadFramePositionAndSize reads four global settings: window.position.x, window.position.y, window.height and window.width. If all four are integers, it passes them straight to setBounds. Otherwise it centers the frame. Nothing compares those numbers with the screens that exist now. The values come from saveWindowPositionAndSize on the last exit, which may have run on a different monitor setup. A window saved on a second monitor at x=2000 on a laptop that now has only its 1920-pixel-wide panel opens entirely to the right of the visible area. Because the default close operation is DO_NOTHING_ON_CLOSE and the close button is the only way out, the user is stuck with an invisible window.

The save side has a separate problem. saveWindowPositionAndSize writes getX, getY, getHeight and getWidth whatever the extended state is. When the frame is maximized those are roughly the screen's size. On the next start the window comes up maximized (window.maximized is "true") and looks fine. When the user un-maximizes it, Swing falls back to the bounds set before the maximize, and those are the previous maximized bounds. The "normal" size is lost after one maximized session. An iconified window is worse: on some platforms it reports far off-screen coordinates, and those would be stored and then restored.

Both issues come from the same gap. The frame has no idea of "the bounds the user chose in normal state" and no idea of "where the screens are". I add both ideas without touching the stored format. The same four keys are still written as decimal strings, and window.maximized is still computed exactly as today, so a settings file from an older run reads back the same way.

To track the user's normal bounds I keep a lastNormalBounds field. I extend the existing ComponentAdapter, which today only handles componentShown to close the splash screen, with componentMoved and componentResized. Both call a small rememberNormalBounds method that copies getBounds only when getExtendedState is exactly JFrame.NORMAL. Resizes and moves caused by maximizing or iconifying happen while the state is not NORMAL, so they are ignored. Inside loadFramePositionAndSize I also seed the field with the bounds just applied, before the maximize flag is possibly set. The listener is attached only after createGui has finished, so those start-up moves would not be recorded otherwise. A first start that maximizes by default then still has a packed, centered normal size to save.

I considered a window state listener next to the existing repaint listener to catch the transition back to NORMAL. The state event can arrive before the frame has its restored bounds, though, so recording there could capture the maximized rectangle. The component events that follow the actual resize are the more dependable source, so I rely on those alone.

On saving, a NORMAL frame writes getBounds as before. Any other state writes lastNormalBounds, and if that is still null it falls back to getBounds. The fallback matters when the settings could not be read at start-up and the catch branch skipped the seeding. The maximized flag string is computed first, unchanged. A ConfigurationNotFoundException on one write still skips the writes after it, as the existing comment says.

Validation on load takes two steps. A helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it takes the default configuration's bounds and subtracts the screen insets from Toolkit.getDefaultToolkit().getScreenInsets, so taskbars and docks do not count as usable space. It intersects that usable area with the saved rectangle. A screen qualifies only if the overlap is at least MIN_VISIBLE_PIXELS wide and high, or the window's full width and height when the window is smaller than that. A sliver of a few pixels at a screen edge is not something a user can grab. Among the qualifying screens the one with the largest overlap wins, because that is where the user mostly saw the window. If none qualifies the helper returns null, and the frame is centered, the same fallback the malformed-value branch already uses. An info line records the rejected bounds.

The second helper fits the saved rectangle into the chosen area. First the width and height are limited to the area and raised to MIN_SIZE_WIDTH and MIN_SIZE_HEIGHT, since the frame already declares that minimum and a stored 200×100 window is useless. Then x is clamped between area.x and area.x + area.width − width, and y the same way. I apply the minimum after the limit on purpose: on a screen smaller than 1024×768 the window keeps its minimum size and is pinned to the top-left corner of the area, which leaves the title bar reachable.

Consider an example with a single usable area of 0,0,1920×1040. Saved values x=2000, y=100, w=1366, h=768 today give setBounds(2000, 100, 1366, 768), fully off-screen. With the new lines the intersection starts at 2000 but ends at 1920, so it is empty. No screen qualifies and the frame is centered. Saved values x=1500, y=100, w=1366, h=768 today leave 420 pixels of the window visible and 946 outside. Now the overlap is 420×768, which qualifies. The width stays min(1366, 1920) = 1366, and x becomes max(0, min(1500, 1920 − 1366)) = 554. The window opens at 554,100 with its saved size, entirely visible.

Edge cases: a stored width or height of zero or less gives an empty intersection, so such values end in centering instead of an invisible zero-sized frame. Negative x or y are legitimate on setups where a monitor sits left of or above the primary one. The device bounds use the same virtual coordinate space, so those positions survive as long as that monitor is present. The first-start rule, where both h and w are missing and the frame is maximized, is untouched, as is the exact-"true" check for window.maximized.

The comment above the integer check needs widening, since values that are well-formed but lie on no screen are now ignored as well. The save path needs a comment explaining why a non-normal window writes its remembered bounds. The comment about setBounds taking width before height now belongs to the Rectangle constructor, which has the same argument order. The catch-block comment about keeping the centered, packed size is still true.

The new code needs java.awt imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. The public API stays the same: the constructor signature, saveWindowPositionAndSize and getApplicationPanel are unchanged, so EBikeApplication still builds the frame, saves its bounds on quit and reads the panel as before. The helpers are static and take plain rectangles, apart from the screen lookup.

A test should pin fitIntoScreenArea with the two examples above, plus a saved size larger than the area and one smaller than the minimum. It should also check that a frame maximized after being placed at a known normal size saves that normal size, and that a NORMAL frame saves its current bounds exactly as before.

@@ -26,6 +26,12 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -48,6 +54,8 @@
     // Preferred window size
     private static final int PREF_SIZE_WIDTH = 1366;
     private static final int PREF_SIZE_HEIGHT = 768;
+    // Minimum overlap, in pixels and in each direction, that restored bounds need with a screen
+    private static final int MIN_VISIBLE_PIXELS = 100;
     private static final String ICON_PATH = "/com/valsato/ebike/gui/resources/Bosch-logo-square.png";
     /**
      * The title is composed once, at class load, from two bundle entries and the display version,
@@ -60,6 +68,11 @@
     private final transient EBikeApplication ebikeApplication;
     private final transient RightsManager rightsManager;
     private transient EBikeApplicationPanel applicationPanel;
+    /**
+     * Bounds of the frame while it was last in its normal state, neither maximized nor iconified.
+     * These are stored instead of the current bounds when the frame is not in its normal state.
+     */
+    private Rectangle lastNormalBounds;
 
     public ApplicationFrame(EBikeApplication eBikeApplication, RightsManager rightsManager) {
         this.ebikeApplication = eBikeApplication;
@@ -115,7 +128,25 @@
                 LOGGER.info("GUI displayed");
                 SplashScreenLauncher.getInstance().closeSplashScreen();
             }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
         });
+    }
+
+    private void rememberNormalBounds() {
+        // Only the normal state reflects the bounds the user chose. Maximized and iconified bounds
+        // are decided by the window system and are not worth restoring.
+        if (getExtendedState() == JFrame.NORMAL) {
+            this.lastNormalBounds = getBounds();
+        }
     }
 
     private void loadFramePositionAndSize() {
@@ -131,17 +162,30 @@
 
             // All four values must be present and integers, as judged by ConverterUtils.isInteger.
             // If any one is missing or malformed, for example window.width='abc', the saved bounds
-            // are ignored and the frame is centered.
+            // are ignored and the frame is centered. The same happens when the saved bounds do not
+            // overlap any connected screen far enough to be reachable.
             if (x != null && ConverterUtils.isInteger(x)
                     && y != null && ConverterUtils.isInteger(y)
                     && h != null && ConverterUtils.isInteger(h)
                     && w != null && ConverterUtils.isInteger(w)) {
-                // setBounds takes width before height, hence w comes before h here.
-                this.setBounds(Integer.parseInt(x), Integer.parseInt(y),
+                // The Rectangle constructor takes width before height, hence w comes before h here.
+                Rectangle savedBounds = new Rectangle(Integer.parseInt(x), Integer.parseInt(y),
                         Integer.parseInt(w), Integer.parseInt(h));
+                // Saved bounds may point at a screen that is no longer connected or has shrunk.
+                Rectangle screenArea = findVisibleScreenArea(savedBounds);
+                if (screenArea != null) {
+                    this.setBounds(fitIntoScreenArea(savedBounds, screenArea));
+                } else {
+                    LOGGER.info("Saved window bounds '{}' lie on no connected screen, centering the window",
+                            savedBounds);
+                    this.setLocationRelativeTo(null);
+                }
             } else {
                 this.setLocationRelativeTo(null);
             }
+            // These are the bounds the window returns to when it leaves the maximized state, and
+            // the ones stored if it is closed while maximized.
+            this.lastNormalBounds = this.getBounds();
 
             String max = SettingsProxy.getInstance().getGlobalSettings()
                     .getProperty("window.maximized");
@@ -159,25 +203,80 @@
     }
 
     /**
+     * Finds the usable area, without taskbars and docks, of the screen that shows the largest
+     * reachable part of the given bounds.
+     *
+     * @param savedBounds the bounds read from the configuration
+     * @return the usable screen area, or null if no screen shows enough of the bounds
+     */
+    private static Rectangle findVisibleScreenArea(Rectangle savedBounds) {
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screenBounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usableArea = new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+                    screenBounds.width - insets.left - insets.right,
+                    screenBounds.height - insets.top - insets.bottom);
+            Rectangle overlap = usableArea.intersection(savedBounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            // A sliver at the edge of a screen cannot be grabbed, so demand a minimum overlap
+            boolean reachable = overlap.width >= Math.min(MIN_VISIBLE_PIXELS, savedBounds.width)
+                    && overlap.height >= Math.min(MIN_VISIBLE_PIXELS, savedBounds.height);
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (reachable && overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                bestArea = usableArea;
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * Shrinks the given bounds to the screen area, keeps them at least at the minimum window size
+     * and moves them so that they lie inside the area, starting at its top left corner if they are
+     * larger than the area.
+     *
+     * @param savedBounds the bounds read from the configuration
+     * @param screenArea the usable area of the screen the window is restored on
+     * @return the bounds to apply to the frame
+     */
+    private static Rectangle fitIntoScreenArea(Rectangle savedBounds, Rectangle screenArea) {
+        int width = Math.max(MIN_SIZE_WIDTH, Math.min(savedBounds.width, screenArea.width));
+        int height = Math.max(MIN_SIZE_HEIGHT, Math.min(savedBounds.height, screenArea.height));
+        int x = Math.max(screenArea.x, Math.min(savedBounds.x, screenArea.x + screenArea.width - width));
+        int y = Math.max(screenArea.y, Math.min(savedBounds.y, screenArea.y + screenArea.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Saves the application's window position as well as its size to the configuration
      */
     public void saveWindowPositionAndSize() {
         // The equality check is true only for exactly MAXIMIZED_BOTH, so a window that is both
         // maximized and iconified stores false.
         String value = String.valueOf(getExtendedState() == JFrame.MAXIMIZED_BOTH);
+        // A maximized or iconified window stores its last normal bounds, so that leaving the
+        // maximized state after the next start gives back the size the user chose. Without such
+        // bounds the current ones are stored.
+        Rectangle bounds = (getExtendedState() == JFrame.NORMAL || lastNormalBounds == null)
+                ? getBounds() : lastNormalBounds;
         try {
             // Each property is written as a decimal string that loadFramePositionAndSize reads
             // back. A ConfigurationNotFoundException on one write skips all the writes after it.
             SettingsProxy.getInstance()
                     .getGlobalSettings().setProperty("window.maximized", value);
             SettingsProxy.getInstance()
-                    .getGlobalSettings().setProperty("window.position.x", String.valueOf(this.getX()));
-            SettingsProxy.getInstance()
-                    .getGlobalSettings().setProperty("window.position.y", String.valueOf(this.getY()));
-            SettingsProxy.getInstance()
-                    .getGlobalSettings().setProperty("window.height", String.valueOf(this.getHeight()));
-            SettingsProxy.getInstance()
-                    .getGlobalSettings().setProperty("window.width", String.valueOf(this.getWidth()));
+                    .getGlobalSettings().setProperty("window.position.x", String.valueOf(bounds.x));
+            SettingsProxy.getInstance()
+                    .getGlobalSettings().setProperty("window.position.y", String.valueOf(bounds.y));
+            SettingsProxy.getInstance()
+                    .getGlobalSettings().setProperty("window.height", String.valueOf(bounds.height));
+            SettingsProxy.getInstance()
+                    .getGlobalSettings().setProperty("window.width", String.valueOf(bounds.width));
         } catch (ConfigurationNotFoundException e) {
             LOGGER.error("Unable to save window preferences", e);
         }
